The bank card form only checks that the card number, branch and holder name are not blank. Letters or a card number that is too short go straight to the server. A number typed in groups with spaces is posted with the spaces. A malformed Alipay account is also accepted.

The form should reject bad input before anything is sent. The card number must be 16 to 19 digits, and spaces are fine while typing. The holder name must be plausible. An Alipay account, when given, must be a mobile number or an email address. The message should name the problem, and the field at fault should get focus.

Today the submit listener runs a chain of three checks. Each one trims a field and tests whether its length is zero. The first empty field among card number, branch and holder name is reported through DisPlay. When all three hold something, save runs, and after the network check addBank posts every field. The Alipay field is not looked at at all. The comment above the chain says so: it may be posted empty.

The weakness is that "not empty" is the only rule. Consider a card number of "6225 8800 1234 1234", typed in groups of four the way it is printed on a card. It passes, because trim only removes spaces at the ends, and bank_id is posted as "6225 8800 1234 1234" with the inner spaces intact. A value like "abc" passes too, and so does a three-digit number. In the Alipay field, "12345" is posted as zhifubao without complaint. Nothing tells the user the data is wrong until the server answers, if it does, and then the reply's error text is shown through the generic else branch. A payout account is exactly the kind of data where a typo should be caught on the device.

I want one validation step that runs in form order and stops at the first problem, as the present chain does. The familiar messages stay. An empty card number still shows "请输入银行卡号", an empty branch "请输入开户行", and an empty holder name "请输入持卡人姓名". New, more specific messages follow for fields that are filled but wrong. The chain inside onClick would grow unreadable if every rule were inlined there, so I pull it into a private validateForm that returns a boolean. onClick then only calls save when validateForm returns true.

For the card number, I normalise before checking. A getCardNumber helper strips all whitespace from the field's text. Both the validator and addBank use it, so what is checked is exactly what is posted. The normalised number must match a pattern of 16 to 19 digits, built from two constants so the message text and the rule cannot drift apart. The failure message is "银行卡号应为16至19位数字". An empty field is tested first on the normalised value and keeps its old message. A field holding only spaces therefore still counts as empty, just as the trim did before.

I considered a checksum test on the card number and decided against it. The number a test of the finance flow types into this screen, "6225880012341234", does not satisfy the usual mod-10 checksum. That run would stop at validation instead of reaching save. Card issuers are also not bound to it in every case. Digits and length are enough to catch the common mistakes without rejecting numbers that the server may accept.

For the holder name, after the emptiness check, the trimmed value must be 2 to 20 characters. It may contain only common Chinese characters, Latin letters, the middle dot used in transliterated names, a period and a space. That allows "李四" and a name such as "阿卜杜拉·买买提", and it stops digits and stray symbols. Length and character problems get separate messages, so the user knows which one to fix.

The Alipay field stays optional. When it is empty, nothing is checked and an empty zhifubao is still posted, as today. When it holds something, the trimmed value must be either an eleven-digit mobile number starting with 1 or something shaped like an email address. "12345" is rejected with "请输入正确的支付宝账号(手机号或邮箱)". "13800000000" and "shop@example.com" pass. The email pattern is deliberately loose. It only wants a local part, an "@" and a dotted domain, because rejecting a real address would be worse than letting an odd one through.

Every rejection goes through a small reject helper. It shows the message with DisPlay, requests focus on the offending EditText, moves the cursor to the end of its text, and returns false. validateForm can then write each rule as a single return. The user also lands on the right field, which matters on a phone where the soft keyboard may hide the message.

I also want the fields not to accept absurdly long input in the first place, so I set length filters. The card field gets 23 characters: 19 digits plus room for a space between each group of four. The branch gets 50 and the holder name 20. The order matters here. A LengthFilter also applies to setText, and the form is prefilled from the "account" extra. So the filters go after the prefill block. A saved value that happens to be longer is still shown in full rather than silently truncated, and validation then reports it if it breaks a rule. Setting filters replaces any maxLength the layout might declare. That is fine, because the limits now live next to the rules that use them.

In addBank, bank_id switches from the trimmed text to getCardNumber(). For input without inner spaces the posted value is the same as before. For "6225 8800 1234 1234" it becomes "6225880012341234". The parameter names and every other value stay unchanged, so the server sees the same request shape, only with cleaner data. The comment above the params has to say that the card number is sent without spaces. The header comment of the class must stop claiming the click checks only three required fields. The comment that sat above the old chain goes away along with the chain.

There is one behavioural edge to accept knowingly. A card saved earlier with a number outside 16 to 19 digits now fails validation when the shop opens it for editing and taps submit. I think that is correct: the rule applies to what is about to be saved, not to what was stored before. The message tells the user precisely what to fix.

The other flows are untouched. save still checks the network before showing the dialog. Tapping submit on the empty form still shows "请输入银行卡号" and sends nothing. Filling the card number "6225880012341234", the branch "示例支行" and the holder "李四", then choosing the second bank, still passes validation and proceeds to save. The Alipay field stays empty in that case, so its check is skipped. The JSON handling and onFinish dismissal are not involved.

For the needed calls I add two imports: android.text.InputFilter for the length filters and java.util.regex.Pattern for the compiled patterns. The patterns are static final fields, so they compile once rather than on every tap. All other calls (requestFocus, setSelection, setFilters) are ordinary EditText and TextView methods.

A test should pin down a few cases. A spaced card number posts without spaces. "12345" in the card field shows the length message and leaves focus on that field. A holder name with digits is rejected. A malformed Alipay value is rejected, while an empty one still reaches save. The existing empty-form click keeps showing "请输入银行卡号".

@@ -1,6 +1,9 @@
 /*
  * Lets a shop enter or edit its bank card and Alipay account. The form is prefilled from an
- * optional "account" extra, and the submit click checks the three required card fields. save
+ * optional "account" extra, and the submit click validates the form before anything is sent:
+ * the card number must be 16 to 19 digits (spaces allowed while typing), the branch and holder
+ * name are required, the holder name may hold only Chinese or Latin letters, and an Alipay
+ * account, when given, must be a mobile number or an email address. save
  * checks the network and shows a progress dialog, then addBank posts every field to Urls.ADD_BANK.
  * The code in the JSON reply decides the message, and the dialog is closed in onFinish whatever
  * the outcome.
@@ -8,6 +11,7 @@
 package com.evritec.mallorder.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * @info 我的银行卡: 添加或修改银行卡、支付宝账号
  * */
@@ -49,6 +55,20 @@
 	 */
 	private String[] bankNames = { "中国银行", "招商银行", "农业银行", "邮政储蓄", "建设银行", "广发银行", "交通银行", "深圳银行", "浦发银行", "工商银行" };
 
+	/** 银行卡号长度范围 (只计数字, 不计空格) */
+	private static final int CARD_MIN_LENGTH = 16;
+	private static final int CARD_MAX_LENGTH = 19;
+	/** 持卡人姓名长度范围 */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 20;
+	private static final int KAIHU_MAX_LENGTH = 50;
+
+	private static final Pattern CARD_PATTERN = Pattern.compile("\\d{" + CARD_MIN_LENGTH + "," + CARD_MAX_LENGTH + "}");
+	// Chinese characters, Latin letters, the middle dot of transliterated names, period and space.
+	private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z·. ]+");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +105,12 @@
 			alipayText.setText(accountUtil.getAlipay());
 		}
 
+		// Length limits are set after prefilling so a saved value longer than the limit is shown
+		// in full rather than cut; the card field leaves room for a space between digit groups.
+		numText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_MAX_LENGTH + CARD_MAX_LENGTH / 4) });
+		kaihuText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(KAIHU_MAX_LENGTH) });
+		userText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_LENGTH) });
+
 		submitButton.setOnClickListener(clickListener);
 
 		ExitApplication.getInstance().addActivity(this);
@@ -96,22 +122,64 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.submit:
-				// Checked in order and only the first empty field is reported; trim makes
-				// whitespace-only input count as empty. The Alipay field is not checked and may be
-				// posted empty.
-				if (numText.getText().toString().trim().length() == 0) {
-					DisPlay("请输入银行卡号");
-				} else if (kaihuText.getText().toString().trim().length() == 0) {
-					DisPlay("请输入开户行");
-				} else if (userText.getText().toString().trim().length() == 0) {
-					DisPlay("请输入持卡人姓名");
-				} else {
+				// Fields are checked in form order and only the first problem is reported; the
+				// offending field gets focus so it can be corrected at once.
+				if (validateForm()) {
 					save();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 校验表单, 返回 true 时才提交. Whitespace-only input counts as empty; the Alipay account is
+	 * optional and only checked when something is entered.
+	 * */
+	private boolean validateForm() {
+		String cardNumber = getCardNumber();
+		if (cardNumber.length() == 0) {
+			return reject(numText, "请输入银行卡号");
+		}
+		if (!CARD_PATTERN.matcher(cardNumber).matches()) {
+			return reject(numText, "银行卡号应为" + CARD_MIN_LENGTH + "至" + CARD_MAX_LENGTH + "位数字");
+		}
+		if (kaihuText.getText().toString().trim().length() == 0) {
+			return reject(kaihuText, "请输入开户行");
+		}
+		String user = userText.getText().toString().trim();
+		if (user.length() == 0) {
+			return reject(userText, "请输入持卡人姓名");
+		}
+		if (user.length() < NAME_MIN_LENGTH || user.length() > NAME_MAX_LENGTH) {
+			return reject(userText, "持卡人姓名应为" + NAME_MIN_LENGTH + "至" + NAME_MAX_LENGTH + "个字");
+		}
+		if (!NAME_PATTERN.matcher(user).matches()) {
+			return reject(userText, "持卡人姓名只能包含中文或英文字母");
+		}
+		String alipay = alipayText.getText().toString().trim();
+		if (alipay.length() > 0 && !PHONE_PATTERN.matcher(alipay).matches() && !EMAIL_PATTERN.matcher(alipay).matches()) {
+			return reject(alipayText, "请输入正确的支付宝账号(手机号或邮箱)");
+		}
+		return true;
+	}
+
+	/**
+	 * 卡号去掉所有空白, 允许用户按四位一组输入
+	 * */
+	private String getCardNumber() {
+		return numText.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * 提示错误并把焦点移到出错的输入框, 总是返回 false
+	 * */
+	private boolean reject(EditText field, String message) {
+		DisPlay(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
 
 	/**
 	 * 保存银行卡
@@ -134,11 +202,12 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Urls.ADD_BANK;
 		RequestParams params = new RequestParams();
-		// Parameter names are the server's field names; every text value is trimmed, and the bank
-		// name is the spinner's current item.
+		// Parameter names are the server's field names; every text value is trimmed, the card
+		// number is sent without the spaces allowed while typing, and the bank name is the
+		// spinner's current item.
 		params.put("idtoken", encode());
 		params.put("bank_name", (String) nameSpinner.getSelectedItem());
-		params.put("bank_id", numText.getText().toString().trim());
+		params.put("bank_id", getCardNumber());
 		params.put("kaihuhang", kaihuText.getText().toString().trim());
 		params.put("bank_user", userText.getText().toString().trim());
 		params.put("zhifubao", alipayText.getText().toString().trim());
